The nearby-people list pages in results as people move. Someone who shifts distance between two requests can come back on the next page, and the adapter's append adds every entry it is given without looking at uid. The same person then shows up twice in the list. Screens that page through nearby people need an opt-in way to have a repeated uid left out, keeping its first row. The loading code also needs to know how many rows a page really added, so a page of nothing but repeats can be detected. With the option off, behaviour must stay exactly as it is.

The adapter keeps its rows in an ArrayList of NearbyPersonInfo. setData clears that list and copies a collection into it, and appendData copies a collection onto the end. The doc comment on appendData is candid about the gap. It adds in the given order with no check on uid, so an entry that arrives twice is shown twice. The fragment calls setData for the first page and appendData for the following ones. Nearby results are ordered by distance, which changes between requests, so a person sitting near a page boundary can be sent on two pages. Today both copies become rows.

No other part of the class can catch this. getItemId returns 0 for every row, and getView binds whatever entry sits at the position. The adapter is the only place that sees every page as it arrives, so the check belongs here and not in each caller.

I want this to be opt-in. The fragment's test reads the count after the first page and checks the order by distance across the rows. I do not want silent dedup to change what existing code gets. A boolean field, off by default, keeps today's behaviour exactly. setSkipDuplicateUids turns it on, and a matching getter lets a caller ask for the current setting.

For the check itself I keep a HashSet of uids alongside items. I considered scanning items on every append. That costs a pass over all rows for each incoming entry, and the list only grows as the user scrolls. The set makes each check constant time. I type the set as HashSet<Object> because all this class shows of uid is that it is a field on NearbyPersonInfo. A primitive uid boxes on the way in and a String goes in as it is. Either way, equality in the set matches what "the same person" means.

The set has to be maintained whether or not skipping is on. If I filled it only while the flag was on, turning the flag on after a few pages would check new entries against an empty or partial set, and a repeat of someone already on screen would get through. Recording every uid that enters items keeps the set in step with the list at all times. Turning the option on then applies to the full list already shown. Rows already held are never removed when the flag flips. The setter's comment says so.

setData and appendData now share one private loop, which I call addInfos so it cannot be confused with anything on BaseAdapter. setData clears both items and the set, then runs the loop. appendData runs the loop directly. Inside the loop, uids.add returns false when the uid is already present. With skipping on, that entry is passed over, and otherwise it goes into items. A repeat inside a single incoming collection is caught the same way, because the first copy's uid is in the set by the time the second copy comes along. The first occurrence always wins, so the order by distance among the kept rows is unchanged.

Both methods now return how many entries actually went into the list. Going from void to int is source compatible for the fragment's calls, which ignore the result. The count matters for paging: with skipping on, a page made entirely of repeats adds 0 rows. A caller that only compares counts before and after would still see that, but the return value says it directly, and it also tells setData's caller how many distinct people the first page held. A null collection still adds nothing and returns 0, so the null handling in both methods carries over unchanged.

Null entries inside a collection are an edge case I want to leave exactly as they are. Today addAll accepts them, and getView would fail on them later. That is not this change's concern, so the loop must not throw earlier or drop them. I read the uid through a conditional that yields null for a null entry. The set stores null like any other value, and with skipping off a null entry is still added. With skipping on, a second null entry counts as a repeat, which is harmless.

Here is an example. The list holds uids 1, 2 and 3, and the next page is 3, 4. Now appendData leaves five rows, with uid 3 at positions 2 and 3. With the option off afterwards, the result is the same five rows and the return value is 2. With it on, the list becomes 1, 2, 3, 4, four rows, and the return value is 1. A second example is a page of 2, 3 alone with the option on. Nothing is added, the count stays at three, and the method returns 0, which the loading code can treat as "nothing new here".

setData resetting the set matters for refreshes. Say the first page is reloaded after the user pulls to refresh. The old uids must not block the new first page, so uids.clear() runs alongside items.clear(). If the new first page itself contains 5, 5, 6 with skipping on, it yields two rows and setData returns 2. With skipping off it yields three rows and returns 3, the same rows as today.

Some comments have to change so they stay true. The class header mentions setData and appendData and that neither refreshes the list. That is still true, and the header gains a sentence on the opt-in skipping. The appendData comment currently states flatly that there is no check on uid. It becomes "by default" plus a description of the skipping case and of the return value. The setData comment gains the same note about keeping the first entry per uid. The comment on items still holds as written: entries are copied and the caller's collection is not retained. The new set gets its own comment explaining why it is kept current even while skipping is off.

I need java.util.HashSet as a new import. Nothing else is new. The loop uses only the fields, the Collection parameter and the uid field of NearbyPersonInfo.

Several things should be pinned down in tests. With the option off, appending an overlapping page must keep both copies and return the full page size, so the fragment's current count and ordering assertions behave as before. With it on, appending an overlapping page must add only the new uids, in their incoming order, and return exactly that number. A page of nothing but repeats must return 0 and leave getCount unchanged. Turning the option on after two pages must block repeats of uids from either page. setData must forget earlier uids, so a uid dropped before is accepted after a reset. A repeat inside a single collection must keep only its first copy when the option is on.

Nothing in getView, getItem, getCount or getItemId needs to change. They all work off items, and items simply no longer receives the repeats when the option is on. Rows are still bound by position and ids are still 0, so click handling in the fragment is unaffected.

@@ -4,6 +4,8 @@
  * caller must call notifyDataSetChanged afterwards. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. It fills the profile views when the row has a profile and
  * clears them when it does not. Every row shows a distance and time line.
+ * Entries whose uid is already listed can optionally be left out, which guards against the same
+ * person coming back on a later page; see setSkipDuplicateUids. This is off by default.
  */
 package com.prirara.fitness.module.main.fragments.discovery.person;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class NearbyPersonAdapter extends BaseAdapter {
 
@@ -36,29 +39,76 @@
      * changes to the caller's collection do not reach the rows.
      */
     private ArrayList<NearbyPersonInfo> items = new ArrayList<NearbyPersonInfo>();
+    /**
+     * uids of every entry in items. It is kept in step with items whether or not duplicates are
+     * skipped, so turning skipping on later still checks against every row already shown.
+     */
+    private HashSet<Object> uids = new HashSet<Object>();
+    /**
+     * Off by default, so entries are kept exactly as they arrive.
+     */
+    private boolean skipDuplicateUids = false;
 
     public NearbyPersonAdapter(Context ctx){
         this.context = ctx;
     }
 
     /**
-     * Clears first, so a null or empty collection leaves the list empty.
-     */
-    public void setData(Collection<NearbyPersonInfo> infos){
+     * When on, setData and appendData leave out any entry whose uid is already in the list, or
+     * appears earlier in the same collection, so the first entry for each uid is kept. It applies
+     * to data passed in afterwards; rows already held are not removed.
+     */
+    public void setSkipDuplicateUids(boolean skip){
+        this.skipDuplicateUids = skip;
+    }
+
+    public boolean isSkipDuplicateUids(){
+        return skipDuplicateUids;
+    }
+
+    /**
+     * Clears first, so a null or empty collection leaves the list empty. With duplicate skipping
+     * on, only the first entry for each uid in the collection is kept.
+     *
+     * @return the number of entries put in the list
+     */
+    public int setData(Collection<NearbyPersonInfo> infos){
         items.clear();
-        if(infos != null){
-            items.addAll(infos);
-        }
-    }
-
-    /**
-     * Adds in the given order with no check on uid, so an entry that arrives twice is shown twice;
-     * null adds nothing.
-     */
-    public void appendData(Collection<NearbyPersonInfo> infos){
-        if(infos != null){
-            items.addAll(infos);
-        }
+        uids.clear();
+        return addInfos(infos);
+    }
+
+    /**
+     * Adds in the given order. By default there is no check on uid, so an entry that arrives twice
+     * is shown twice; with duplicate skipping on, an entry whose uid is already listed, or appears
+     * earlier in the same collection, is left out. null adds nothing.
+     *
+     * @return the number of entries actually added, which is 0 when every entry was a duplicate
+     */
+    public int appendData(Collection<NearbyPersonInfo> infos){
+        return addInfos(infos);
+    }
+
+    /**
+     * Shared by setData and appendData. Every uid that goes into items is recorded in uids, even
+     * with skipping off, so the set always matches the list.
+     */
+    private int addInfos(Collection<NearbyPersonInfo> infos){
+        if(infos == null){
+            return 0;
+        }
+        int added = 0;
+        for (NearbyPersonInfo info : infos) {
+            // A null entry is kept as before when skipping is off; its uid is recorded as null.
+            Object uid = info != null ? info.uid : null;
+            boolean isNew = uids.add(uid);
+            if (skipDuplicateUids && !isNew) {
+                continue;
+            }
+            items.add(info);
+            added++;
+        }
+        return added;
     }
 
     @Override
